Simplify how the toaster message manager takes queued messages and decides what to show. Reading a notification's dialog info is written out three times, the check for screens that want only new messages twice, and queueing and showing each appear in two branches, so a rule can easily be changed in one copy only. Empty flow operators add noise. Each rule should be stated once, with the same messages shown, dropped or kept pending, in the same order. One difference is wanted: a message arriving while the queue is emptied for an ordinary screen must no longer be lost.

The code that moves a toaster message from pendingMessage to the dialog says several things more than once. The availableMessages getter, processMessages and the subscription to PlayerToasterDialogNotification each cast the notification's data to PlayerToasterDialogInfo and read dialogInfoJson from it. The first two also parse that string with Gson into a DialogInfo. None of these copies differs in meaning, so they can share one definition.

I give the notification two private extension properties, dialogInfoJson and dialogInfo, the second built on the first. A wrong data type still fails with a ClassCastException, because the cast is the same. JSON that parses to null still ends in a NullPointerException in processMessages: today it comes from reading dialogInfo.dialogData, and afterwards it comes from the non-null return type, one step earlier. I do not store the parsed object. On the multiple games screen a message is parsed once while it is taken and again while it is checked, exactly as today, and avoiding that would be a separate concern.

The getter itself is the second awkward spot. It is a property whose read removes elements from pendingMessage, so an innocent-looking access has a side effect. Its comment has to warn about that. A function called takeAvailableMessages tells the reader at the call site that something is taken. The property is private, so no other file can depend on its name.

The getter also has two ways of draining. For a MultipleGamesActivity it walks the queue and removes the messages that are not lobby messages. For any other activity it copies everything with addAll and then calls clear. The second branch has a gap, because these are two separate operations on a ConcurrentLinkedQueue, and the subscription adds to that queue without any lock around the add.

Suppose the queue holds A and B on an ordinary screen, and C is added after addAll has copied the queue but before clear runs. Under the present lines the getter returns A and B, clear empties the queue, and C is gone without ever being shown. With a single loop that removes only the element it has just taken, C is either reached by the iterator and returned as the third message, or it stays in pendingMessage. In the second case the processPendingMessages call that follows the add in the subscription can pick it up.

So I use one loop for both kinds of screen, with a keepLobbyMessages flag read once before it starts. On an ordinary screen the flag is false, the condition short-circuits, and no JSON is parsed during the drain, as today. On the multiple games screen lobby messages are left where they are. The iterator's own remove replaces pendingMessage.remove(message), which searches the queue again for an equal element. ConcurrentLinkedQueue's iterator supports remove and is weakly consistent, so a concurrent add or a clear on logout does not make it throw.

I considered filterNot followed by removeAll, which would be shorter. It changes what happens when one message cannot be parsed, though: nothing would be removed at all, whereas today the messages before the bad one have already left the queue. It would also match by equality instead of by position. The explicit loop keeps the present order of work, so I prefer it.

In processMessages the outcome of each message is one of three: dropped, put back into pendingMessage, or shown. The present if chain has three conditions and a nested if, and it repeats both the re-queue line and the pair of adds to serializedList and visibleMessages. That pair matters, because a message sent to the dialog but missing from visibleMessages would put later positions out of step. I want it written in exactly one place.

The new loop first skips a message whose game is in the foreground on a MultipleGamesActivity. It then computes staysPending with a when, and finally either re-queues the message or adds it to both lists. The order of the branches carries the rule. A lobby message while a game is launched stays pending even during autoplay, so that branch comes first. Autoplay comes next and answers false, which means the message is shown without consulting the dialog state. Only then do canShowDialog and DialogsBehaviorUtil.dialogStatusValue count. The comment above the loop describes this same order and remains true.

Take a message that is not a lobby message, whose displayBehavior is Default, while canShowDialog() returns false. With autoplay off, the present code reaches the nested if and puts the message back; the new when passes the lobby and autoplay branches and yields true at the third, so the message goes back as well. With isBusyOrAutoplayState holding Pair(true, true), the present code adds the message to both lists in the autoplay branch. The new when yields false there, and the shared else adds it to the same two lists.

I keep this decision inside the loop and do not move it into a function of its own. It is used once, and the comment about the order of checks belongs directly above it. The local LinkedList copy and the poll calls go away, since takeAvailableMessages already returns a fresh queue that nobody else holds. Re-queued messages go to pendingMessage and not to the queue being iterated, so the for loop neither disturbs itself nor runs forever.

The test for an activity that implements IMSEngagementMessagesListener and opts out through skipMessageProcessing stands both in startHanding and in processMessages, once as == true and once as != true. These two must agree: startHanding sets handedFrom to the number of visible messages for such a screen, and processMessages must then leave those messages out of the list. A private property, getsOnlyNewMessages, holds the == true form and the other place negates it. A missing activity or one without the interface gives false in both places, as before.

The remaining noise sits in the flow chains. Three onCompletion blocks and one onEach have empty bodies, so they do nothing and can go, together with the onCompletion import. The when on isLoggedIn has an empty else and becomes an if. I compare with == false because it matches the when for a nullable value too, should the property be one. The catch and launchIn endings stay written out, since their log texts and scopes differ and a helper would save little.

For callers nothing has to change. GameBusyListener calls processPendingMessages(false), and ToasterDelegate uses stopAutoplay, onMessagePostponed and onMessageRemoved; none of those signatures is touched. A test should pin the full set of outcomes: the foreground drop, a lobby message waiting during autoplay, autoplay overriding the dialog state, and both dialog-state reasons to wait. It should also check that an opted-out activity receives only new messages, and that a message added during a drain on an ordinary screen is either returned or still pending.

@@ -44,7 +44,6 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -82,38 +81,31 @@
     override val stopAutoplay = MutableStateFlow<Boolean>(false)
 
     /**
-     * Each read drains pendingMessage: the returned messages are removed from it, so the same
-     * message is never handed out twice.
-     */
-    private val availableMessages: Queue<PlayerToasterDialogNotification>
-        get() {
-            val availableMessages: Queue<PlayerToasterDialogNotification> =
-                LinkedList<PlayerToasterDialogNotification>()
-            if (activity is MultipleGamesActivity) {
-                // Lobby messages stay pending while the multiple games screen is shown
-                val iterator: MutableIterator<PlayerToasterDialogNotification> =
-                    pendingMessage.iterator()
-                while (iterator.hasNext()) {
-                    val message = iterator.next()
-                    val data: PlayerToasterDialogInfo =
-                        message.data as PlayerToasterDialogInfo
-                    val dialogInfoJson: String = data.getDialogInfoJson()
-                    val dialogInfo: DialogInfo =
-                        Gson().fromJson<DialogInfo>(dialogInfoJson, DialogInfo::class.java)
-                    if (!MessageUtils.isLobbyMessage(dialogInfo)) {
-                        availableMessages.add(message)
-                        // Removing through the queue while iterating is allowed because
-                        // ConcurrentLinkedQueue's iterator is weakly consistent and does not throw
-                        // ConcurrentModificationException.
-                        pendingMessage.remove(message)
-                    }
-                }
-            } else {
-                availableMessages.addAll(pendingMessage)
-                pendingMessage.clear()
-            }
-            return availableMessages
-        }
+     * Each call drains pendingMessage: the returned messages are removed from it, so the same
+     * message is never handed out twice. One that arrives meanwhile is returned or stays pending.
+     */
+    private fun takeAvailableMessages(): Queue<PlayerToasterDialogNotification> {
+        val availableMessages = LinkedList<PlayerToasterDialogNotification>()
+        // Lobby messages stay pending while the multiple games screen is shown
+        val keepLobbyMessages = activity is MultipleGamesActivity
+        // ConcurrentLinkedQueue's iterator is weakly consistent, so messages may be added while
+        // iterating without a ConcurrentModificationException.
+        val iterator = pendingMessage.iterator()
+        while (iterator.hasNext()) {
+            val message = iterator.next()
+            if (!keepLobbyMessages || !MessageUtils.isLobbyMessage(message.dialogInfo)) {
+                availableMessages.add(message)
+                iterator.remove()
+            }
+        }
+        return availableMessages
+    }
+
+    private val PlayerToasterDialogNotification.dialogInfoJson: String
+        get() = (data as PlayerToasterDialogInfo).dialogInfoJson
+
+    private val PlayerToasterDialogNotification.dialogInfo: DialogInfo
+        get() = Gson().fromJson(dialogInfoJson, DialogInfo::class.java)
 
     val isAnyMessageOnScreenFlow = MutableSharedFlow<Boolean>()
 
@@ -127,16 +119,10 @@
         userService.userStateFlow
             .flowOn(Dispatchers.IO)
             .onEach { userState ->
-                when (userState.isLoggedIn) {
-                    false -> {
-                        // Logging out discards everything still waiting to be shown.
-                        pendingMessage.clear()
-                    }
-                    else -> {
-                    }
-                }
-            }
-            .onCompletion {
+                if (userState.isLoggedIn == false) {
+                    // Logging out discards everything still waiting to be shown.
+                    pendingMessage.clear()
+                }
             }
             .catch { exception ->
                 Logger.logD { "subscribeOnUserState exception $exception" }
@@ -205,10 +191,17 @@
      * postponed index moves with it, so it points at the same message on the screen handed it.
      */
     private fun startHanding() {
-        val from = if ((activity as? IMSEngagementMessagesListener)?.skipMessageProcessing() == true) visibleMessages.size else 0
+        val from = if (getsOnlyNewMessages) visibleMessages.size else 0
         postponedToaster = postponedToaster?.run { copy(index = index + handedFrom - from) }
         handedFrom = from
     }
+
+    /**
+     * Whether the current activity opts out, through skipMessageProcessing, of being handed the
+     * already visible messages again.
+     */
+    private val getsOnlyNewMessages: Boolean
+        get() = (activity as? IMSEngagementMessagesListener)?.skipMessageProcessing() == true
 
     override fun processPendingMessages(skipVisibleMessages: Boolean) {
         // Nothing is scheduled unless the feature is enabled and showing is allowed. Queued
@@ -238,46 +231,38 @@
 
     private suspend fun processMessages(skipVisibleMessages: Boolean) =
         withContext(Dispatchers.IO) {
-            val messages = LinkedList<PlayerToasterDialogNotification>()
+            val messages = takeAvailableMessages()
             val serializedList = ArrayList<String>()
-            messages.addAll(availableMessages)
             // Unless skipped, already visible messages are sent again so the dialog receives the
             // full list, not just the new ones. An activity that opts out through
             // skipMessageProcessing gets only new messages, whichever call hands them.
-            if (!skipVisibleMessages && (activity as? IMSEngagementMessagesListener)?.skipMessageProcessing() != true) {
+            if (!skipVisibleMessages && !getsOnlyNewMessages) {
                 serializedList.addAll(visibleMessages)
             }
             // The order of checks matters. Dropping, then re-queueing lobby messages, then
             // autoplay, then the dialog-state checks. Re-queued messages go back to
             // pendingMessage, not to this local list, so the loop ends and they wait for the next
             // processPendingMessages call.
-            while (!messages.isEmpty()) {
-                val message = messages.poll()
-                val data = message.data as PlayerToasterDialogInfo
-                val dialogInfo = Gson().fromJson(data.dialogInfoJson, DialogInfo::class.java)
+            for (message in messages) {
+                val dialogInfo = message.dialogInfo
                 val gameCode = dialogInfo.dialogData?.dialogAsButtonAction?.gameCode
                 if (gameLayer.isGameInForeground(gameCode) && activity is MultipleGamesActivity) {
                     // Message of the game in foreground is dropped
-                } else if (MessageUtils.isLobbyMessage(dialogInfo) &&
-                    gamesLobby.multipleGamesManager.isGameLaunched
-                ) {
+                    continue
+                }
+                val staysPending = when {
+                    MessageUtils.isLobbyMessage(dialogInfo) &&
+                        gamesLobby.multipleGamesManager.isGameLaunched -> true
+                    isBusyOrAutoplayState.value.second -> false
+                    !canShowDialog() &&
+                        dialogInfo.dialogData?.displayBehavior == DialogData.Behavior.Default -> true
+                    else -> DialogsBehaviorUtil.dialogStatusValue && dialogInfo.dialogData == null
+                }
+                if (staysPending) {
                     pendingMessage.add(message)
-                } else if (isBusyOrAutoplayState.value.second) {
-                    serializedList.add(data.dialogInfoJson)
-                    visibleMessages.add(data.dialogInfoJson)
                 } else {
-                    val behaviorValue = dialogInfo.dialogData?.displayBehavior
-                    if (
-                    (!canShowDialog() && behaviorValue == DialogData.Behavior.Default)
-                        ||
-                        (DialogsBehaviorUtil.dialogStatusValue
-                                && dialogInfo.dialogData == null)
-                    ) {
-                        pendingMessage.add(message)
-                    } else {
-                        serializedList.add(data.dialogInfoJson)
-                        visibleMessages.add(data.dialogInfoJson)
-                    }
+                    serializedList.add(message.dialogInfoJson)
+                    visibleMessages.add(message.dialogInfoJson)
                 }
             }
             // The dialog is only touched when there is something to show, and it is opened on the
@@ -300,18 +285,13 @@
         network.networkManager.registerEventHandler(PlayerToasterDialogNotification::class.java)
             .onEach {
                 Logger.logD { "PlayerToasterDialogNotification $it" }
-                val data: PlayerToasterDialogInfo = it.data as PlayerToasterDialogInfo
-                val dialogInfoJson: String = data.dialogInfoJson
                 // Skipped messages are never queued, so no later processing can show them.
-                if (!skipMessage(dialogInfoJson)) {
+                if (!skipMessage(it.dialogInfoJson)) {
                     pendingMessage.add(it)
                     processPendingMessages()
                 }
             }
             .flowOn(Dispatchers.IO)
-            .onEach { }
-            .onCompletion {
-            }
             .catch { exception ->
                 Logger.logD { "subscribeOnMessage exception $exception" }
             }
@@ -330,8 +310,6 @@
             .onEach {
                 processPendingMessages()
             }
-            .onCompletion {
-            }
             .catch { exception ->
                 Logger.logD { "isBusyOrAutoplayState exception $exception" }
             }
